A custom list keeps the name it was created with. CustomListEdit can create a list or toggle a title in one, but it cannot change a list's name, so a typo can only be fixed by building a new list under a new id. We want this edit to support renaming as well, with the list picked by id and names cleaned up as they are at creation. A blank or unchanged name must leave the list as it is, including its update time. Creating with mode 0 and toggling with mode 1 must keep working for existing callers; one other mode number may take on the new meaning.

CustomListEdit knows two operations. Mode 0 appends a freshly built list object, and the `else` branch takes every other number, finds the list whose id equals `listName` and toggles the title there. The name is written in exactly one place, the `put("name", ...)` line inside the mode 0 builder. Nothing in the class's own description covers changing it afterwards, so a list called "Wekend" stays "Wekend" as far as this edit is concerned.

The cause is as much the inputs as the branches. The constructor takes `state`, `listName`, `key` and `mode`. In mode 0 `listName` really is a name, but in every other mode it is an id. A rename needs both at once: the id to find the list and the text to give it. There is no free parameter for the second value, and `key` is a `Title?`, so it cannot carry one. I therefore need a new constructor argument as well as a new branch.

I put `newName: String? = null` last, with a default. Callers today construct the edit with four positional arguments, passing 0 when creating a list and 1 when toggling a title, and those calls keep compiling and keep landing in the same branches. Reusing `listName` for the new text and finding the list by its old name would avoid the extra argument, but mode 0 does not check whether a name is already taken, so two lists can share one and the match would be ambiguous. The id is the right handle.

For the mode number I take 2 and name it `MODE_RENAME` in the companion object, public so that a caller need not write a bare 2. This does narrow the documented rule that any mode other than 0 toggles: today 2 would toggle `key`, and afterwards it renames. The callers I know of pass only 0 or 1, so nobody loses behaviour, but both the file header and the KDoc state the old rule and have to be corrected along with the code.

A separate class for renaming would also work. I prefer to keep it here because the new branch has the same shape as the toggle branch: it reads the lists from `state.getList("customLists")`, maps over them and writes the result to `next["customLists"]`. It also has to obey the same name rule as creation, which is easiest to guarantee when both sit in one class.

That name rule is `trim()` followed by `take(MAX_LIST_NAME_LENGTH)`, where the limit is 48. I move it into a small private function, `cleanName`, and call it from both mode 0 and the rename branch. The order of the two steps stays the same, so created lists get exactly the names they get now. Repeating the expression in the second branch would work on day one, but the two could drift apart later, and a renamed list might then carry a name that creation would never have produced.

Take a list with id "l_ab12cd34" and name "Weekend". Under the present code there is no way to pass a replacement name, and a call with mode 2 simply falls into `else` and is treated as a toggle. With the new code, `listName` "l_ab12cd34", `key` null, mode 2 and `newName` "  Road trip  " give that list the name "Road trip" and a fresh `updatedAt`. Every other field is carried over, because the map plus overrides only those two entries. A 60-character name without outer spaces is stored as its first 48 characters.

The second case worth tracing is a useless name. If `newName` is "   ", `cleanName` returns an empty string, and the branch hands the list back untouched instead of leaving it nameless. A missing `newName` goes the same way through `orEmpty()`. Renaming "Weekend" to " Weekend " cleans to the name the list already has, so I return it unchanged too. Bumping `updatedAt` there would claim a modification that never happened, and that could probably mislead anything that orders or merges lists by that time.

I leave creation with a blank name alone. Mode 0 stores whatever the cleaning yields, even an empty string, and tightening that would change what existing callers get. An unknown id in rename mode changes no list, and the same lists are written back in the same order. Duplicate names stay allowed, in line with creation, and the saved fields are the ones a list already has.

A test should rename one of two lists and check that its name and `updatedAt` change while its id, `createdAt` and items survive and the other list stays equal to what it was. Further cases should pin a blank name, a null name, the same name with extra spaces, a name longer than 48 characters and an id that matches nothing. One four-argument construction each for modes 0 and 1 would guard the existing callers. The screen that asks the user for the new name is separate work and still has to be wired to this mode.

@@ -1,8 +1,8 @@
 /*
  * Builds an edit that rewrites "customLists" in the map it is invoked with. It starts from the
  * lists currently held by [state] and never reads the map itself. Mode 0 appends a freshly built
- * list object. Every other mode finds the list whose id equals listName and adds or removes the
- * title there.
+ * list object. Every other mode finds the list whose id equals listName: MODE_RENAME gives that
+ * list a new name, and any remaining mode adds or removes the title there.
  */
 package app.ledger
 
@@ -19,13 +19,18 @@
 
 /**
  * Mode 0 creates a new list named [listName], optionally holding [key];
+ * [MODE_RENAME] renames the list whose id is [listName] to [newName] and ignores [key];
  * any other mode toggles [key] in the list whose id is [listName].
+ *
+ * [newName] is only read by [MODE_RENAME]. If it is missing, blank or equal to the current name,
+ * the list is left as it is.
  */
 class CustomListEdit(
     private val state: UserStore,
     private val listName: String,
     private val key: Title?,
     private val mode: Int,
+    private val newName: String? = null,
 ) : (MutableMap<String, JsonElement>) -> Unit {
 
     override fun invoke(p1: MutableMap<String, JsonElement>) {
@@ -36,11 +41,9 @@
                 val now = System.currentTimeMillis()
                 val item = buildJsonObject {
                     // Ids get an "l_" prefix plus eight characters from UserStore.generate, and
-                    // toggle mode later looks lists up by this id.
+                    // the other modes later look lists up by this id.
                     put("id", "l_" + UserStore.generate(8))
-                    // Names are trimmed and then cut to 48 characters, so "  Weekend  " is stored
-                    // as "Weekend".
-                    put("name", listName.trim().take(MAX_LIST_NAME_LENGTH))
+                    put("name", cleanName(listName))
                     put("createdAt", now)
                     put("updatedAt", now)
                     put(
@@ -57,6 +60,34 @@
                 // The new list is appended last and take keeps the first 40, so when 40 lists
                 // already exist the new one is left out of the result.
                 next["customLists"] = JsonArray((state.getList("customLists") + item).take(MAX_USER_LISTS))
+            }
+
+            MODE_RENAME -> {
+                @Suppress("UNCHECKED_CAST")
+                val next = p1 as MutableMap<String, Any?>
+                val now = System.currentTimeMillis()
+                // A missing name is treated like a blank one: both clean to an empty string.
+                val name = cleanName(newName.orEmpty())
+                val updated = state.getList("customLists").map { list ->
+                    // A blank or unchanged name passes the list through, so updatedAt only moves
+                    // when the stored name really changes.
+                    if (
+                        list.optString("id") == listName &&
+                        name.isNotEmpty() &&
+                        list.optString("name") != name
+                    ) {
+                        // Only name and updatedAt are replaced; id, createdAt and items are kept.
+                        JsonObject(
+                            list + mapOf(
+                                "name" to JsonPrimitive(name),
+                                "updatedAt" to JsonPrimitive(now),
+                            ),
+                        )
+                    } else {
+                        list
+                    }
+                }
+                next["customLists"] = JsonArray(updated)
             }
 
             else -> {
@@ -101,7 +132,14 @@
         }
     }
 
+    // Names are trimmed and then cut to 48 characters, so "  Weekend  " is stored as "Weekend".
+    // Creating and renaming share this rule.
+    private fun cleanName(name: String): String = name.trim().take(MAX_LIST_NAME_LENGTH)
+
     companion object {
+        /** Mode that renames an existing list. */
+        const val MODE_RENAME = 2
+
         private const val MAX_LIST_NAME_LENGTH = 48
         private const val MAX_USER_LISTS = 40
         private const val MAX_LIST_ITEMS = 400
